Four routines in DemoTasks2 end by throwing an Exception with the message "Failed" and catching it on the spot, only to wrap it in a RuntimeException. The same five lines are repeated each time, and the local try/catch reads like error handling although nothing is ever recovered. State this failure once, and make it obvious at the end of each routine that it always throws. Callers must still get a RuntimeException with the same message and the same "Failed" cause, after the same output. Slightly different stack trace frames are acceptable.

Each of the four endings does the same thing. It enters a try, throws Exception("Failed"), catches that exception one line later as e, and throws RuntimeException(e). Nothing else sits inside the try, there is no finally, and the catch does nothing but wrap. The control flow is therefore fixed: the catch always runs, and the wrapper always leaves the method. The try/catch only serves to get hold of an exception object that could have been constructed directly.

The cost is in reading. A try/catch normally tells me that something may fail and that the method copes with it, and here neither is true. One of the four places even carries a two-line comment explaining that the second throw is outside the try and so always escapes. That comment is needed only because of the shape of the code. The other three have the same shape without the explanation, and a change to the failure has to be repeated in four places to stay consistent.

The direct equivalent is RuntimeException(Exception("Failed")). Passing the exception as the only argument picks the same cause-only constructor that RuntimeException(e) uses now, so the wrapper's message is still derived from the cause. I put that expression in one private function, wrappedFailure, and end each routine with throw wrappedFailure(). The comment about the catch clause goes away with the clause it describes, and what is worth knowing about the message moves to the new function's documentation.

I considered a function that throws by itself and is declared to return Nothing. It would work, but the last line of each routine would then look like an ordinary call, and a reader would have to look up the return type to learn that the routine never completes. Returning the exception keeps the throw keyword where the failure happens. I also considered writing the nested constructor expression inline four times. That removes the try/catch but leaves the message and the wrapping repeated, which is half of what I want to fix.

Take logAndThrow as an example. Today it writes the "preach" debug line, then throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the new ending it writes the same debug line first, and the exception has the same type, the same message and the same cause message. The routine that prints "Useless calculation: " through its helper behaves likewise: the helper call still comes before the throw, so its output still appears before the failure.

One difference can be observed. A Throwable records its stack trace when it is constructed, and both objects are now constructed inside wrappedFailure. The top frame of each trace becomes that function, with the failing routine directly beneath it, whereas today the routine itself is on top. The routine is still named in the trace, so finding the source of a failure is no harder. Code that inspects only the first frame would notice, which seems unlikely, but I record the point in the documentation so that it surprises nobody.

Nothing else has to move. The four public functions keep their names, parameters and return types, and the new function is private, so nothing outside the class can come to depend on it. No import is needed, because Exception and RuntimeException are already used here without one. Each call builds a fresh pair of exceptions, as now. I keep it that way on purpose: a shared instance would carry the stack trace of wherever it was first created.

A test should call each of the four routines and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is an Exception whose message is "Failed". Checking that the cause has no further cause would pin the nesting at exactly one level. For logAndThrow it is also worth asserting that the debug line is written before the exception arrives, if the test setup can observe the Android log. I would not assert on stack frames, since those are the one part that is free to change.

@@ -72,13 +72,7 @@
         val dt = dateFormat.format(calendar.time)
         LogHelper.logWithLabel("smart", dt, "tasteless")
 
-        // The catch clause catches only the Exception thrown inside this try. The RuntimeException
-        // thrown from the catch block is outside that try, so it always leaves the method.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -299,11 +293,7 @@
         val num1 = OooOO0O_2.OooO(128)
         val res1 = result * num1 - (if (num1 != 0) result / num1 else 0)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(res1, out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -524,11 +514,7 @@
      */
     fun logAndThrow() {
         Log.d("preach", "intuitive diversity retirement freshen vital resent hostility impart injustice sponsor")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -736,10 +722,19 @@
         // the Calendar is the same as in the multi-line versions.
         val formattedDt = RandomLogHelper.createDateFormat(calendar, 5, 28.let { RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), it, 1, calendar) }, "yyyy-MM-dd").format(calendar.time)
         OooOO0O_2.OooOo0o("cereal", formattedDt, "flame", "reap", "convey concession rhetorical follower measure suicide confine verse")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the exception that every always-failing routine throws: a RuntimeException whose
+     * cause is an Exception with message "Failed". The wrapper is built from the cause alone, so
+     * its own message is the cause's toString, "java.lang.Exception: Failed".
+     *
+     * The exception is returned, not thrown, so that the `throw` stays visible at the end of each
+     * routine. Both stack traces are filled in here, so their top frame is this function and the
+     * failing routine is the frame below it.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 }
